The tap and dialog helpers in the shared test base are harder to follow than they need to be. Running the main looper's queued work is spelled out twice, with its reason given only once. Turning a view's text into a string is also written twice. The overlaid-word tap crams three jobs into one method: finding the word beside the control, working out its centre and sending the touch events. Each piece should be stated once, under a name that says what it does. Every test using these helpers must behave exactly as it does now.

The base class gives the Robolectric tests for the settings screen a small vocabulary: pair, open, openConnected, view, text, pref, slide, tapWord, dialog and press. The tests read like a user's actions, so these helpers should read just as plainly. Two of them fall short: tapWord, and press to a lesser extent.

Today tapWord does everything inline. It looks up the control by id and takes its parent as a ViewGroup. It picks the child after the control as the word and computes the word's centre from getLeft, getWidth, getTop and getHeight. It reads the uptime clock, then dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain, the up stamped 50 ms after the down. Finally it idles the main looper through the shadow and returns the word's text. That is three concerns in one method: where the word is, how a plain tap is made, and what the caller gets back. The comments explaining the sibling assumption and the 50 ms stamp sit wherever the code happens to fall rather than on something with a name.

press ends with the same shadowOf(Looper.getMainLooper()).idle() call that ends tapWord. It carries a comment saying this runs whatever the click posted, so the caller sees the effects as soon as the helper returns. That reason applies equally to tapWord, but there it goes unstated. Draining the main looper is a single idea used in two places, and it should have one name and one explanation.

text(int id) casts the result of view(id) to TextView and calls getText().toString(). tapWord ends with word.getText().toString(). The duplication is small, but both helpers mean the same thing, "what this label says", and a shared helper makes that explicit.

My plan is to add a private static idleMain next to runUntil and runFor, since they belong together as ways to move time and queued work forward. Its doc comment carries the reasoning that now lives only in press. Both press and tapWord then call it. The press comment shrinks to say what the click's posted work means for the caller, without repeating how the looper is drained.

tapWord splits into two private helpers. wordOver(int id) returns the TextView laid over a control and keeps the comment that the word is expected to be the control's next sibling in the same parent. tapCentre(ViewGroup frame, View child) computes the child's centre in the parent's coordinates and dispatches the down and up events. It keeps the comment on the 50 ms stamp, because that is what makes the gesture a tap rather than a long press. tapWord itself shrinks to four lines: find the word, tap its centre within its parent, idle the looper, return its text.

I considered a third layer, a touch helper that obtains and dispatches one event. It would wrap a single call and hide the two timestamps the tap depends on, so the two dispatch lines stay inside tapCentre where the down and up can be compared at a glance. I also considered adding idling to slide so all three user-action helpers end the same way. That would change when a slide's posted work runs, and callers such as the seek-bar test that follows slide with runUntil may depend on today's timing. It is not a refactor, so slide stays as it is.

In tapWord the frame for tapCentre comes from word.getParent() rather than a separate lookup. The word was obtained with frame.getChildAt on the control's parent, so its parent is that same ViewGroup and the coordinates match what the current code uses. The centre arithmetic is unchanged: getLeft plus half of getWidth as a float, and likewise for the vertical axis.

textOf(TextView) becomes a private static helper, and text(int id) becomes return textOf(view(id)). This depends on generic inference: view is declared with T extends View, and in an argument position whose parameter type is TextView, Java infers T as TextView. The cast that used to be written explicitly now happens in the unchecked return of view, exactly as it does when slide assigns view(id) to a SeekBar. A view with that id that is not a TextView still fails with ClassCastException.

As an example, SensorsTest calls openConnected(4) and then expects tapWord(R.id.calibration_btn_setting) to return "自动校准". Today the helper finds the calibration control, takes its next sibling, taps its centre with down at now and up at now plus 50, idles the looper and returns that sibling's text. With the new helpers the steps are the same, in the same order, with the same coordinates and timestamps, so the assertion still sees "自动校准". ScreenWithVehicleTest's text(R.id.calibrationTextView_setting), expected to read "1.3", goes through textOf and yields the same string.

For press(AlertDialog.BUTTON_POSITIVE), as SettingScreenTest uses it before checking that pref("address") is empty, the button is still clicked and the main looper still drained before the method returns. The stored address has therefore been cleared by whatever the click posted before the assertion runs, exactly as now.

The failure modes stay the same. If a control is the last child of its parent, getChildAt returns null. The current code fails with a NullPointerException at word.getLeft(). The new code fails with a NullPointerException at word.getParent() in tapWord, before any event is sent. Neither version dispatches a touch in that case, so no test can tell them apart. If the sibling is not a TextView, the ClassCastException is raised by the same cast, now inside wordOver.

Nothing public changes. view, text, slide, tapWord, dialog, press, runUntil and runFor keep their signatures and visibility. The new helpers are private, so subclasses gain nothing they could come to rely on. Every import stays in use: Looper in idleMain, SystemClock and MotionEvent in tapCentre, ViewGroup in wordOver and tapCentre, TextView in textOf and wordOver. No import is added.

Existing tests cover this already and need no new cases. SensorsTest checks the returned word after tapWord, ScreenWithVehicleTest reads a label through text and presses a dialog button, and SettingScreenTest checks a stored preference after press. Together they pin down the tap's target and gesture, the draining of posted work and the text returned. If any of these drifted, those assertions would catch it.

@@ -92,13 +92,25 @@
         Phone.runFor(millis);
     }
 
+    /**
+     * Runs whatever is already posted to the main looper, so a helper that ends with this leaves
+     * the effects of the user's action in place by the time it returns.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         return (T) screen.findViewById(id);
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     protected String pref(String key) {
@@ -116,20 +128,28 @@
 
     /** The user taps the middle of the word laid over this control; returns the word. */
     protected String tapWord(int id) {
+        TextView word = wordOver(id);
+        tapCentre((ViewGroup) word.getParent(), word);
+        idleMain();
+        return textOf(word);
+    }
+
+    /** The word laid over this control, expected to be its next sibling in the same parent. */
+    private TextView wordOver(int id) {
         View control = view(id);
         ViewGroup frame = (ViewGroup) control.getParent();
-        // The word is expected to be the control's next sibling in the same parent; the tap lands
-        // on its centre in the parent's coordinates.
-        TextView word = (TextView) frame.getChildAt(frame.indexOfChild(control) + 1);
-        float x = word.getLeft() + word.getWidth() / 2f;
-        float y = word.getTop() + word.getHeight() / 2f;
+        return (TextView) frame.getChildAt(frame.indexOfChild(control) + 1);
+    }
+
+    /** A plain tap on the centre of this child, in the coordinates of its parent frame. */
+    private static void tapCentre(ViewGroup frame, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event is stamped 50 ms after the down, which makes a plain tap rather than a long
         // press.
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        return word.getText().toString();
     }
 
     protected static AlertDialog dialog() {
@@ -139,8 +159,7 @@
     /** Presses a button of the dialog shown last, e.g. AlertDialog.BUTTON_POSITIVE. */
     protected static void press(int button) {
         dialog().getButton(button).performClick();
-        // Idling the main looper runs whatever the click posted, so the caller sees its effects as
-        // soon as this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the click posted has run by the time this returns.
+        idleMain();
     }
 }
